The mailbox navigation gives its host no say over the top tabs. A host can preselect a folder, but it cannot open the navigation on the tag or starred-contact tab, ask which tab is showing, or hear that the user moved to another one.

Let hosts do all three. A tab asked for before its data arrives should open once that data is supplied, unless the user taps a tab first. A tab the host opens must not be recorded as a user's tab switch in tracking. Hosts that use none of this should notice no difference.

MailNavigationView owns a tab row and a pager, and the only code that connects them is the onSelectIndexChange lambda in the constructor. That lambda reads tabLayout.currentItemIndex, moves rvTab to that index, looks up the page's type and sends tracking events. The type it finds is used for the event and then dropped, so nothing outside the view ever learns which tab is showing. There is also no public way to move the row.

The popup that hosts this view already steers it in other ways: it supplies page data, sets the current folder, clears the folder selection and registers an item listener. All of these act on the data or on the folder page. If the current selection is a tag, the popup can store it through setCurrentSelectItem, but it cannot bring the tag tab to the front. That is the gap I want to close, together with the matching read access and notification.

For reading, I want currentTab() to compute its answer instead of storing a copy. The pager knows its current item and the adapter knows its data list, so the type at that position is the answer. A stored copy could go stale when setViewPageData supplies a different list. With getOrNull, an empty list or a position past the end yields null, which is the honest reply when no page is showing.

For moving, the obvious shortcut is to call rvTab.setCurrentItem directly. I reject it because it moves only the page: the tab row would keep highlighting the old tab, and the star tab's text colour would not be refreshed. The request has to enter through the tab row, so that the existing lambda does the rest. I also do not want to compute an index for the row, because some of its children are hidden and I would have to rely on how the row counts them.

So selectTab ends in callOnClick on the requested tab's own view. Unlike performClick, callOnClick plays no click sound and reports no accessibility event, which suits an action that nobody performed with a finger. This relies on the tab row attaching its click listener to each tab view and reporting the selection before the call returns. Both are probably true, since that is how a tap would reach the lambda, but they should be checked on a device.

To find that view I need a mapping from TopNavType to tab. topFilterConfig already contains that mapping, spread over five count checks. Writing it out a second time would let the two drift apart, so I put it in tabOf and let topFilterConfig use it as well. For every entry in navList, the matching tab becomes visible. A type that occurs twice sets the same visibility twice, which has the same result as today's count being above zero, and a type that does not occur stays GONE after the hiding loop.

Tracking needs care. If a host's request goes through the row like a tap, trackList is probably true, and the lambda would record switch_folderOrTag_folderListPage and switch_topTab_folderMenu_mail for a switch that no user made. I mark the call with selectingFromCode, set just before callOnClick and reset in a finally block. The lambda copies it into a local, sends a marked selection through the branch that records nothing, and returns before the remaining events.

For that early return to be safe, everything that is not tracking has to happen before it. The star tab's badge and text styling currently sits after the events, so I move it up, right behind the type lookup, and call the new listener there too. Styling and tracking do not depend on each other, so for a real tap the same events are still sent, in the same order. This includes the team and customer mail events, which the lambda can send from both the type and the page item; I leave that as it is, because changing the recorded numbers is a separate decision.

Timing is the next concern. A host may well ask for a tab right after creating the view, before it has passed any data. I therefore keep the request in requestedTab and post the work, as setCurrentFold does. When the posted step runs and the data list lacks the type, it returns and leaves the request in place; setViewPageData then posts the step again if a request is still open. Posting also gives the tab row a chance to lay out tabs that have only just become visible. If both posted steps run, the second finds requestedTab null and does nothing.

A held request must not override the user. Suppose the host asks for CUSTOM_MAIL, the list lacks it, the user taps the tag tab, and a later list does contain CUSTOM_MAIL. Jumping away at that point would be rude. So an unmarked selection with trackList set clears requestedTab. I use trackList because it is the flag under which the switch event is recorded today, so it probably means a tap. A selection without it, such as a default one made by the row itself, must not cancel the host's request.

Take a data list of FOLD followed by MAIL_TAG, with the folder page showing. Today the host cannot leave index 0 by itself. The user has to tap the tag tab, which moves the pager to 1 and sends switch_topTab_folderMenu_mail with tabName 标签, preceded by the folder-or-tag event if trackList is true. With the new code, selectTab(TopNavType.MAIL_TAG) reaches the same lambda with index 1, moves the pager to 1, calls the listener with MAIL_TAG and true, and sends nothing. currentTab() then returns MAIL_TAG. A real tap still sends what it sends today and calls the listener with false.

Take the same list and a request for STAR_CONTACT. The posted step finds no such type, so the pager stays at 0 and the listener is silent. If the next setViewPageData call supplies FOLD, MAIL_TAG and STAR_CONTACT, the step runs again, opens index 2, hides starBadge and sets the star text to the bold app colour, just as a tap would.

The listener hears every selection, including a repeated tap on the tab already showing. I considered filtering repeats, but that needs a remembered type, which brings back the stale-copy problem when the page list changes. A host that cares can compare the values itself. The fromCode argument tells it whether its own request caused the call. The listener is optional, and without it or a request the lambda takes the same path as now.

Tests should pin down that a request opens the right page and sends no event, that a request made before the data waits for a list containing its type, and that a tap in between cancels it. They should also check that currentTab() is null before any data is set, that a tap after a host request is tracked again, which proves the flag is reset, and that topFilterConfig still shows exactly the tabs whose types are in the list. The header comment says that tab changes send tracking events, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the top navigation of the mailbox list page: a tab row above a ViewPager2 whose pages come
  * from TopNavViewPageAdapter. setViewPageData fills the adapter and then shows only the tabs whose
- * type is in the list. Tab changes move the pager and send tracking events. Page selections are
+ * type is in the list. Tab changes move the pager, send tracking events and go to the tab listener;
+ * a tab opened through selectTab sends no tracking events. Page selections are
  * saved into currentSelect before they go to the external listener, and the adapter reads that
  * saved value back through CurrentSelectOwner. Folder actions go through the adapter's fold
  * selector and do nothing while it is null.
@@ -34,6 +35,14 @@
     private val binding: MailDialogNavigationViewBinding
 
     private var onItemSelect: OnItemSelectListener? = null
+
+    private var onTabSelect: OnTabSelectListener? = null
+
+    // The tab asked for through selectTab, kept until it is opened or the user picks a tab.
+    private var requestedTab: TopNavType? = null
+
+    // True only while a selectTab request passes through the tab row.
+    private var selectingFromCode = false
 
     private var currentSelect: SelectItemData = EmptySelectItemData()
 
@@ -85,11 +94,14 @@
             ) * 4
 
         binding.tabLayout.configTabLayoutConfig {
-            onSelectIndexChange = { _, _, _, trackList ->
+            onSelectIndexChange = tabSelect@{ _, _, _, trackList ->
                 val index = binding.tabLayout.currentItemIndex
-                if (trackList) {
-                    // Both branches move the pager to the same index without animation; only the
-                    // trackList branch also records the switch event.
+                val fromCode = selectingFromCode
+                if (trackList && !fromCode) {
+                    // The user's own choice replaces a request that is still waiting for data.
+                    requestedTab = null
+                    // Both branches move the pager to the same index without animation; only this
+                    // branch also records the switch event.
                     binding.rvTab.setCurrentItem(binding.tabLayout.currentItemIndex, false)
                     EventTracker.trackEvent("switch_folderOrTag_folderListPage")
                 } else {
@@ -97,6 +109,22 @@
                 }
 
                 val type = viewpage2Adapter.getDataList()[binding.tabLayout.currentItemIndex].type
+
+                if (viewpage2Adapter.getItem(index) is StarContactMailNav) {
+                    binding.starBadge.visibility = View.INVISIBLE
+                    binding.tabStarText.setTextColor(AppContext.getColor(R.color.app_color))
+                    binding.tabStarText.setTypeface(Typeface.DEFAULT_BOLD)
+                } else {
+                    binding.tabStarText.setTextColor(AppContext.getColor(R.color.color_text_4))
+                    binding.tabStarText.setTypeface(Typeface.DEFAULT)
+                }
+
+                onTabSelect?.onTabSelect(type, fromCode)
+
+                // Everything below is tracking of user actions.
+                if (fromCode) {
+                    return@tabSelect
+                }
 
                 val map = when (type) {
                     TopNavType.FOLD -> hashMapOf("tabName" to "文件夹")
@@ -119,15 +147,6 @@
                 if (viewpage2Adapter.getItem(index) is SubMailNav) {
                     EventTracker.trackEvent("app_waimao_mail_teamMail")
                 }
-                val starContactItem = viewpage2Adapter.getItem(index)
-                if (starContactItem is StarContactMailNav) {
-                    binding.starBadge.visibility = View.INVISIBLE
-                    binding.tabStarText.setTextColor(AppContext.getColor(R.color.app_color))
-                    binding.tabStarText.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    binding.tabStarText.setTextColor(AppContext.getColor(R.color.color_text_4))
-                    binding.tabStarText.setTypeface(Typeface.DEFAULT)
-                }
             }
         }
 
@@ -148,24 +167,16 @@
             }
         }
 
-        if (navList.count { it.type == TopNavType.FOLD } > 0) {
-            binding.tabFold.visibility = VISIBLE
-        }
-
-        if (navList.count { it.type == TopNavType.MAIL_TAG } > 0) {
-            binding.tabFlag.visibility = VISIBLE
-        }
-
-        if (navList.count { it.type == TopNavType.SUB_MAIL } > 0) {
-            binding.tabSubMail.visibility = VISIBLE
-        }
-
-        if (navList.count { it.type == TopNavType.CUSTOM_MAIL } > 0) {
-            binding.tabCustom.visibility = VISIBLE
-        }
-
-        if (navList.count { it.type == TopNavType.STAR_CONTACT } > 0) {
-            binding.tabStarContact.visibility = VISIBLE
+        navList.forEach { tabOf(it.type).visibility = VISIBLE }
+    }
+
+    private fun tabOf(type: TopNavType): View {
+        return when (type) {
+            TopNavType.FOLD -> binding.tabFold
+            TopNavType.MAIL_TAG -> binding.tabFlag
+            TopNavType.SUB_MAIL -> binding.tabSubMail
+            TopNavType.CUSTOM_MAIL -> binding.tabCustom
+            TopNavType.STAR_CONTACT -> binding.tabStarContact
         }
     }
 
@@ -174,6 +185,46 @@
         // behind it.
         viewpage2Adapter.setData(navList)
         topFilterConfig(navList)
+
+        if (requestedTab != null) {
+            post(Runnable { runSelectRequestedTab() })
+        }
+    }
+
+    /**
+     * Opens the tab of the given type. If the page data has no such type yet, the request waits
+     * for a setViewPageData call that brings it, unless the user picks a tab before that.
+     */
+    fun selectTab(type: TopNavType) {
+        requestedTab = type
+        post(Runnable { runSelectRequestedTab() })
+    }
+
+    private fun runSelectRequestedTab() {
+        val type = requestedTab ?: return
+        if (viewpage2Adapter.getDataList().none { it.type == type }) {
+            return
+        }
+
+        requestedTab = null
+        selectingFromCode = true
+        try {
+            // Goes through the tab row, so that the row and the pager stay on the same tab.
+            tabOf(type).callOnClick()
+        } finally {
+            selectingFromCode = false
+        }
+    }
+
+    /**
+     * The type of the page that is showing, or null while there is none.
+     */
+    fun currentTab(): TopNavType? {
+        return viewpage2Adapter.getDataList().getOrNull(binding.rvTab.currentItem)?.type
+    }
+
+    fun setOnTabSelect(l: OnTabSelectListener) {
+        this.onTabSelect = l
     }
 
     /**
@@ -227,6 +278,15 @@
     }
 
 
+    interface OnTabSelectListener {
+
+        /**
+         * Called for every tab selection, also when the tab is already showing. fromCode is true
+         * when the selection comes from selectTab.
+         */
+        fun onTabSelect(type: TopNavType, fromCode: Boolean)
+    }
+
     interface OnTagItemClickListener {
 
         fun click(folder: TagModel)
